The record of the last rendered style keeps five loose values that only mean something together, and the list of them is spelled out separately where they are declared, compared and stored. Most are plain ints, so adding a value and missing one of those spots, or crossing two of them, compiles quietly and makes a view skip a render it needs or repeat one it does not. We want what identifies a rendered style to be held as a single unit, with capture and comparison defined together. Skip decisions, the printed text of the record and everything callers use must stay exactly as they are.

The record answers one question: is the style set that just arrived the one this view was last rendered with? Today the answer rests on five separate mutable fields, mThemeNameHash, mStyleName, mThemeVersionHash, mStyleVersion and mStyleId. hasRendered compares each of them with the matching getter of the style set, and onRender assigns each of them from the same getters. Nothing in the code says that the five form one value, although neither method makes sense with only four of them.

The weakness is that the list is maintained by hand in several spots and the compiler cannot help keep them aligned. Four of the five fields are ints, so assigning mStyleId from getVersion would compile without complaint. If someone adds a sixth value to the comparison and forgets the assignment, hasRendered reports false whenever the real value differs from the field's default, and the skip is lost. If they add it to the assignment only, a difference in that value goes unnoticed and a needed render is skipped. Both mistakes are silent, and the orders already differ: hasRendered checks the version before the id, while onRender stores the id before the version.

I want the five values to live in a small private nested class, StyleKey, with final fields. One constructor reads them from a StyleSet, and a matches method compares them with a StyleSet. The record then has a single field for them, mRenderedKey. onRender replaces it, and hasRendered asks it. Capture and comparison sit a few lines apart in the same class, and because the fields are final, a new one that a constructor forgets to assign does not compile. That still leaves the comparison to a human eye, but it is now right beside the declaration.

The more obvious shape would be to give the key an equals method, build a key from the incoming style set and compare the two. I prefer matches(StyleSet) for two reasons. hasRendered is asked before a render precisely to avoid work, so creating an object only to throw it away is the wrong direction there. The present chain also stops at the first difference, reading the CSS name first, and matches keeps that order and that short circuit. An equals would also invite a hashCode that nobody needs, since the key never goes into a collection.

Keeping a reference to the StyleSet itself would be shorter still, but it changes the meaning. The record takes copies of the values at render time. If a style set were altered later, or the same instance came back with a new version, a stored reference would compare equal to itself and the render would be skipped. It would also keep the style set alive as long as the record. Copying the values avoids both questions, so the key copies them just as the fields do now.

The state before the first onRender needs care. A new record currently has a null name and four zeros, and hasRendered compares against those like any others. A null mRenderedKey would need a guard, and that guard would alter the answer for a style set whose name is null and whose numbers are all zero: today it counts as rendered outside the debug tool and multi-window mode. That case is probably only theoretical, since ViewRender calls onRender on the record it creates, but this is not the place to change it. So the field starts as StyleKey.NONE, which holds exactly null and zeros. I give it a constructor without arguments rather than one taking five values, because a row of int parameters would bring back the risk of swapping them.

Take a style set with name "title", theme name hash 11, theme version hash 22, version 3 and id 7. After onRender, the present fields hold those values, and with the debug tool off and no multi-window mode hasRendered gives true for the same set. With version 4 instead, the name and both hashes match, the version test fails and the result is false. Under the new lines the key holds the same five values, and matches gives true for the first set and false for the second, failing at the same test.

The two mode checks stay in hasRendered, ahead of the key. They describe the environment and not the style, so they do not belong in StyleKey. Because they come first, the style set is still not read at all when the CSS debug tool is enabled or the app is in multi-window mode, and the result there remains false.

toString needs attention because it reads the fields directly. The record can end up in a view's tag for inspection, so its text is something people may read or search. I keep every label, including the m prefixes, and the same order, and only fetch the values through mRenderedKey. For the example above it still prints mThemeNameHash=11, then mStyleName='title', and so on. The header comment should also say that the stored values now form one StyleKey.

A test should pin down that each of the five values matters on its own: render with one style set, then ask about sets that differ in exactly one value, expecting false each time and true for an identical one. It should also check that a second onRender makes the first style count as not rendered, that a fresh record prints a null name and zeros, and that the printed text after onRender has the expected labels in order. Those checks should pass equally against the present fields, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Remembers which StyleSet a view was last rendered with, keyed by CSS name, theme name hash,
  * theme version hash, style version and id, so that a render can be skipped when the same style
- * arrives again. onRender stores those keys after a render, and hasRendered compares them against
+ * arrives again. onRender stores them after a render as one StyleKey, and hasRendered compares it to
  * the next style set. In debug mode the record also collects a text description of each attribute
  * and can place itself in the view's plain tag so it can be inspected.
  */
@@ -18,11 +18,8 @@
 
 public class StyleRenderRecord {
 
-    private int mThemeNameHash;
-    private String mStyleName;
-    private int mThemeVersionHash;
-    private int mStyleVersion;
-    private int mStyleId;
+    // Identifies the last rendered style; onRender replaces it as a whole.
+    private StyleKey mRenderedKey = StyleKey.NONE;
 
     private HashMap<String, String> debugStyles;//This map used for record debugStyle, and used by the debugView.
 
@@ -34,11 +31,7 @@
         // multi-window mode, this always reports not rendered, so every render runs again in those
         // modes.
         return !CardContext.isCssDebugToolEnable() && !CardContext.isInMultiWindowMode()
-                && TextUtils.equals(styleSet.getCssName(), mStyleName)
-                && mThemeNameHash == styleSet.getThemeNameHash()
-                && mThemeVersionHash == styleSet.getThemeVersionHash()
-                && mStyleVersion == styleSet.getVersion()
-                && mStyleId == styleSet.getId();
+                && mRenderedKey.matches(styleSet);
     }
 
     /**
@@ -47,11 +40,7 @@
     public StyleRenderRecord onRender(StyleSet styleSet) {
         // These must be stored after each render; otherwise hasRendered keeps comparing against
         // the previous style and may skip a needed render.
-        mStyleName = styleSet.getCssName();
-        mThemeNameHash = styleSet.getThemeNameHash();
-        mThemeVersionHash = styleSet.getThemeVersionHash();
-        mStyleId = styleSet.getId();
-        mStyleVersion = styleSet.getVersion();
+        mRenderedKey = new StyleKey(styleSet);
         return this;
     }
 
@@ -84,12 +73,50 @@
     @Override
     public String toString() {
         return "StyleRenderRecord{" +
-                "mThemeNameHash=" + mThemeNameHash +
-                ", mStyleName='" + mStyleName + '\'' +
-                ", mThemeVersionHash=" + mThemeVersionHash +
-                ", mStyleVersion=" + mStyleVersion +
-                ", mStyleId=" + mStyleId +
+                "mThemeNameHash=" + mRenderedKey.mThemeNameHash +
+                ", mStyleName='" + mRenderedKey.mStyleName + '\'' +
+                ", mThemeVersionHash=" + mRenderedKey.mThemeVersionHash +
+                ", mStyleVersion=" + mRenderedKey.mStyleVersion +
+                ", mStyleId=" + mRenderedKey.mStyleId +
                 ", debugStyles=" + debugStyles +
                 '}';
     }
+
+    /**
+     * The values of a StyleSet that together decide whether a view must be rendered again.
+     */
+    private static final class StyleKey {
+        // Held by a record until its first onRender.
+        static final StyleKey NONE = new StyleKey();
+
+        final String mStyleName;
+        final int mThemeNameHash;
+        final int mThemeVersionHash;
+        final int mStyleVersion;
+        final int mStyleId;
+
+        StyleKey() {
+            mStyleName = null;
+            mThemeNameHash = 0;
+            mThemeVersionHash = 0;
+            mStyleVersion = 0;
+            mStyleId = 0;
+        }
+
+        StyleKey(StyleSet styleSet) {
+            mStyleName = styleSet.getCssName();
+            mThemeNameHash = styleSet.getThemeNameHash();
+            mThemeVersionHash = styleSet.getThemeVersionHash();
+            mStyleVersion = styleSet.getVersion();
+            mStyleId = styleSet.getId();
+        }
+
+        boolean matches(StyleSet styleSet) {
+            return TextUtils.equals(styleSet.getCssName(), mStyleName)
+                    && mThemeNameHash == styleSet.getThemeNameHash()
+                    && mThemeVersionHash == styleSet.getThemeVersionHash()
+                    && mStyleVersion == styleSet.getVersion()
+                    && mStyleId == styleSet.getId();
+        }
+    }
 }
